The cache-cleaning tests only check what the screen shows. The test shadow answers every cleaning request at once, with success, and keeps no record of being asked. So the tests cannot tell whether the screen actually asked the system to clean when it had the permission. They cannot show that it left the system alone without the permission. They also cannot check that "done" waits for the system's answer rather than appearing as soon as the button is pressed. The shadow should be able to report how often it was asked and to hold its answer back on request, and the tests should use both.

The test class installs a shadow on the application package manager, SystemCleaner, whose only job is to supply freeStorageAndNotify. Robolectric leaves that method out. The current implementation calls observer.onRemoveCompleted(null, true) straight away on the calling thread and otherwise does nothing. It records nothing and offers no way to delay the answer.

That leaves three blind spots. In scansCachesCleansThemAndGoesBack, the check after the click is only that the done layout is visible and the head reads "0 B". The screen could reach that state without ever going through the system call, and the test would still pass. In withoutClearAppCacheNothingIsCleaned, the title says nothing is cleaned, but the checks only cover the visible outcome: the size "2 KB" stays and the layout stays GONE. Whether the screen refrained from asking the system is never observed. Finally, because the answer is synchronous, nothing separates "the button was pressed" from "the system said it is done". A screen that showed the done layout on the click itself would look identical to one that waits for the observer.

So the option I want in the shadow is twofold. It should count calls, and it should be able to hold the answer until the test releases it. Both are small and both serve the same purpose: letting the tests see the conversation between the screen and the system, not just its end result.

For the count I use a static int, calls, incremented at the top of freeStorageAndNotify. It has to be static because the test has no handle on the shadow instance. Reaching it through shadowOf on the package manager would need a cast to this subclass, which works but is noisier than a static field on a nested class the test owns anyway. For holding, a static boolean holdAnswer decides whether the observer is called at once or parked in a private static field, pending. A static method answer() then takes the parked observer, clears the field, and reports success through it. If nothing is pending, answer() throws an IllegalStateException, so a test that expects a pending request and does not get one fails loudly instead of silently doing nothing. The RemoteException wrapping that already exists moves into one private helper, report, so the immediate path and the delayed path share it. I avoid calling the helper notify, even though that would read naturally, because it would sit next to Object.notify and confuse readers.

Static state outlives a single test, so it needs a reset. I considered a Robolectric @Resetter method on the shadow. But the shadow extends ShadowApplicationPackageManager, whose package-manager parents probably carry their own static reset already, and I would rather not guess how a second resetter in a subclass interacts with that. A plain @Before method in the test class that calls SystemCleaner.reset() is explicit and runs before every case regardless. It needs an import of org.junit.Before.

I also considered letting answer take a boolean so a test could report failure. The screen's reaction to a failed clean is not something these tests pin down anywhere yet, and I would be inventing the expected result. So answer() only reports success, the same answer the shadow gives today. A failure case can come later, once its expected behaviour is decided.

With the shadow in place, the existing tests get sharper without losing any check. In the full scan-and-clean case, after the click and run(200) and before the visibility check, I assert that calls is 1. freeStorageAndNotify frees space across the whole device rather than per package. So one request for the three apps with cache is what I expect, and the comment in the shadow already speaks of the observer being called inside the call. In the no-permission case, after the existing two checks, I assert that calls is 0. That makes the test's name true of what it checks. It also fits the logic already implied: if the screen had called the shadow, the shadow would have answered success and the done layout would presumably have turned visible, which the test already rules out.

The new case, doneWaitsForTheSystemToAnswer, uses the hold. It installs com.example.maps with 2048 bytes, grants CLEAR_APP_CACHE, sets holdAnswer to true, starts the activity, runs the looper, clicks clean and runs again. At that point calls must be 1 and the done layout must not be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because I only want to say "not yet done". The layout could sit at INVISIBLE rather than GONE while waiting. I also make no claim about the head in that in-between state, since the screen might reasonably blank or keep the size while cleaning. Then the test calls SystemCleaner.answer(), runs the looper for 200 again, and expects the done layout VISIBLE and the head "0 B". Those are the same end state and the same strings the full case already expects after a successful clean.

Tracing the new case under today's shadow shows the difference. With 2048 bytes installed and the permission granted, the click leads straight to onRemoveCompleted(null, true) inside the call. After run(200) the done layout is VISIBLE and the head reads "0 B", and there is no moment at which a test could check anything in between. Under the new shadow with holdAnswer set, the same click leaves calls at 1 and pending holding the observer. The layout is not yet VISIBLE, and only after answer() and another run(200) does it become VISIBLE with "0 B". For the default path, with holdAnswer false after reset, the behaviour is exactly what it is now: the observer is called at once with true. The only difference is that calls goes from 0 to 1 in the four-app case and stays 0 in the no-permission case.

The comments need updating too. The file header says the shadow answers with success. It now counts, and it can also hold its answer, and there is a fourth case, so I rewrite that paragraph to name the count, the hold, and the new case. The no-permission case description there now also mentions that the system is never asked. The javadoc on SystemCleaner says it "reports done". It still does, but possibly later, so I say that. The inline comment about the observer being called on the calling thread is only true for the immediate path, so I qualify it.

Edge cases I have checked in my head: a held answer that the test never releases simply stays parked and is cleared by the next reset, so nothing leaks into the following case. A second call while an answer is held would overwrite pending. No test does that, and the count would reveal it anyway. answer() clears pending before reporting, so an observer that somehow triggered another clean synchronously would not see its own stale entry.

Everything used is either already in the file (IPackageDataObserver, RemoteException, View, the TestSupport helpers start, run and app, and the Assert statics) or comes from JUnit, which the file already depends on; assertNotEquals is part of org.junit.Assert and is covered by the existing static import. The only new import is Before.

@@ -1,9 +1,11 @@
 /*
  * Tests the cache-cleaning screen with app caches registered on the package manager shadow. The
- * SystemCleaner shadow answers freeStorageAndNotify with success. installWithCache adds an
+ * SystemCleaner shadow counts calls to freeStorageAndNotify and answers with success, either at
+ * once or, when told to hold its answer, only once the test calls answer. installWithCache adds an
  * installed app with a given cache size, and head reads the scanned total with its unit. The cases
- * are a scan then clean with CLEAR_APP_CACHE granted, an empty device, and a clean without that
- * permission, where the size stays and the done layout stays hidden.
+ * are a scan then clean with CLEAR_APP_CACHE granted, an empty device, a clean without that
+ * permission, where the system is never asked, the size stays and the done layout stays hidden,
+ * and a clean whose answer is held, where the done layout waits for the system.
  */
 package com.selnoto.dasherx.activity.clear;
 
@@ -19,6 +21,7 @@
 import com.selnoto.dasherx.Manifest;
 import com.selnoto.dasherx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +43,60 @@
 public class ClearCacheActivityTest {
 
     /**
-     * The system's answer to freeStorageAndNotify, which Robolectric leaves out: it reports done.
+     * The system's answer to freeStorageAndNotify, which Robolectric leaves out: it reports done,
+     * at once or, while holdAnswer is set, only when the test calls answer.
      */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class SystemCleaner extends ShadowApplicationPackageManager {
+        /** How often freeStorageAndNotify has been called since the last reset. */
+        static int calls;
+        /** When true, the observer is kept until answer is called instead of being called at once. */
+        static boolean holdAnswer;
+        private static IPackageDataObserver pending;
+
+        static void reset() {
+            calls = 0;
+            holdAnswer = false;
+            pending = null;
+        }
+
+        /**
+         * Reports done to the observer that is waiting for a held answer.
+         */
+        static void answer() {
+            IPackageDataObserver observer = pending;
+            pending = null;
+            if (observer == null) {
+                throw new IllegalStateException("no cleaning is waiting for an answer");
+            }
+            report(observer);
+        }
+
         @Implementation
         protected void freeStorageAndNotify(String volumeUuid, long freeStorageSize, IPackageDataObserver observer) {
+            calls++;
+            if (holdAnswer) {
+                pending = observer;
+                return;
+            }
+            // Unless the answer is held, the observer is called inside freeStorageAndNotify
+            // itself, on the calling thread, so the done state follows once the looper runs.
+            report(observer);
+        }
+
+        private static void report(IPackageDataObserver observer) {
             try {
-                // The observer is called inside freeStorageAndNotify itself, on the calling
-                // thread, so the done state follows once the looper runs.
                 observer.onRemoveCompleted(null, true);
             } catch (RemoteException e) {
                 // RemoteException is checked, so it is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    @Before
+    public void resetSystemCleaner() {
+        SystemCleaner.reset();
     }
 
     private static void installWithCache(String packageName, long cacheSize) {
@@ -104,6 +146,8 @@
 
         activity.findViewById(R.id.clear_cache_btn_clean).performClick();
         run(200);
+        // One request frees the caches of all apps at once.
+        assertEquals(1, SystemCleaner.calls);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_action_done).getVisibility());
         // After cleaning, the scanned total drops to zero.
         assertEquals("0 B", head(activity));
@@ -133,5 +177,25 @@
         run(200);
         assertEquals("2 KB", head(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_action_done).getVisibility());
+        // The system is never asked to clean.
+        assertEquals(0, SystemCleaner.calls);
+    }
+
+    @Test
+    public void doneWaitsForTheSystemToAnswer() {
+        installWithCache("com.example.maps", 2048);
+        shadowOf(app()).grantPermissions(Manifest.permission.CLEAR_APP_CACHE);
+        SystemCleaner.holdAnswer = true;
+        ClearCacheActivity activity = start(ClearCacheActivity.class);
+        run(200);
+        activity.findViewById(R.id.clear_cache_btn_clean).performClick();
+        run(200);
+        // The system has been asked, but has not answered yet, so the screen is not done.
+        assertEquals(1, SystemCleaner.calls);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_action_done).getVisibility());
+        SystemCleaner.answer();
+        run(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_action_done).getVisibility());
+        assertEquals("0 B", head(activity));
     }
 }
